The HUD tests promise to put the shared client state back, but they only do so when every check passes. If a check fails while an options flag is set, or between the two presses of the toggle key, the HUD stays hidden for every later test. One real failure then turns into a cascade of unrelated ones. Restoring the state must happen even when a check fails.

All tests in this class share one client instance, so the options flags under MC.f_91066_ and the HUD's visibility are global to the run. In hudShowsSeasonAndDaysLeft, f_92062_ is set to true, an assertEquals runs, and only then is the flag set back to false. f_92063_ follows the same pattern. In toggleKeyHidesAndShowsHud, the first press of GLFW_KEY_P hides the HUD and an assertion runs before the second press shows it again. In each case the cleanup is a plain statement after an assertion. A failing assertEquals throws AssertionFailedError and skips it, so the test that failed leaves the HUD off.

Take the toggle test. If the first press hid the HUD but the overlay still drew something, MC.render().drawn would not be empty, the first assertion would fail, and the second press would never happen. Visibility is then effectively flipped for the rest of the class. hudShowsSeasonAndDaysLeft, running afterwards, would see an empty list instead of the two "Сезон: Зима" and "До смены: 30 дн." lines and fail for a reason that has nothing to do with it. The flag case behaves the same way: a failure while f_92062_ is true leaves every later render empty.

I wrap each temporary change in try/finally. The finally block holds exactly the restoring step that exists today: clearing f_92062_, clearing f_92063_, or making the second key press. A @BeforeEach reset would be the other obvious choice. It would cover the two flags, but nothing in the test shows a way to read or set HUD visibility directly, only the key press. Pressing blindly in setup would flip visibility in tests that left it correct. Keeping the undo next to the change, in finally, handles both kinds of state the same way and keeps the "tests that change them put them back" contract local and explicit.

On a passing run, both tests make the same calls in the same order as today, and every existing assertion stays. In the toggle test, the check that two lines are drawn after the second press still follows the finally block, so it still verifies that the second press really shows the HUD again. To sharpen the flag test, I add a final assertion after both flags are cleared: the render must again draw two lines. That pins down that clearing the flags really brings the HUD back rather than just leaving the fields false. With a player joined and winter set, that render draws the same two lines the first assertion already checks, so two is the right count.

The comments in both tests change to say that the restore happens even when a check fails. The class header's statement that tests put the flags and visibility back stays true, now in the failing case as well.

@@ -198,22 +198,35 @@
         assertEquals(List.of(new Text("Сезон: Зима", 10, 10, 0xFFFFFF, true), new Text("До смены: 30 дн.", 10, 20, 0xFFFFFF, true)),
                 MC.render().drawn);
         // Either options flag alone, f_92062_ or f_92063_, makes the overlay draw nothing; each is
-        // cleared again so later tests still get the HUD.
+        // cleared again in a finally block, so later tests still get the HUD even if a check here
+        // fails.
         MC.f_91066_.f_92062_ = true;
-        assertEquals(List.of(), MC.render().drawn);
-        MC.f_91066_.f_92062_ = false;
+        try {
+            assertEquals(List.of(), MC.render().drawn);
+        } finally {
+            MC.f_91066_.f_92062_ = false;
+        }
         MC.f_91066_.f_92063_ = true;
-        assertEquals(List.of(), MC.render().drawn);
-        MC.f_91066_.f_92063_ = false;
+        try {
+            assertEquals(List.of(), MC.render().drawn);
+        } finally {
+            MC.f_91066_.f_92063_ = false;
+        }
+        // With both flags cleared again the overlay draws its two lines once more.
+        assertEquals(2, MC.render().drawn.size());
     }
 
     @Test
     void toggleKeyHidesAndShowsHud() throws Exception {
-        // The first press hides the HUD and the second shows it again, so visibility ends as it
-        // began; with no player joined the HUD still draws its two lines.
+        // The first press hides the HUD and the second, made even if the hidden check fails,
+        // shows it again, so visibility ends as it began; with no player joined the HUD still
+        // draws its two lines.
         MC.press(GLFW.GLFW_KEY_P);
-        assertEquals(List.of(), MC.render().drawn);
-        MC.press(GLFW.GLFW_KEY_P);
+        try {
+            assertEquals(List.of(), MC.render().drawn);
+        } finally {
+            MC.press(GLFW.GLFW_KEY_P);
+        }
         assertEquals(2, MC.render().drawn.size());
         // Both key translation strings must appear in the English language file; contains only
         // checks that each text occurs somewhere in it.
